This layout always paints its touch wave in onDraw, which runs before the children are drawn. When a child fills the layout with an opaque background, such as a card or an image, the wave is drawn underneath it and the user never sees the press feedback. Today the only way around this is to subclass, override dispatchDraw and turn off the built-in drawing. Please add a simple option on the layout itself that paints the wave above the children instead. The default must stay as it is, and subclasses that already draw the wave themselves must keep working unchanged.

Today the layout sets setWillNotDraw(false) in its constructor so that onDraw runs. onDraw calls super.onDraw(c) and then waveDrawer.draw(c), unless wavePaused is set. In a ViewGroup, onDraw runs before dispatchDraw, and dispatchDraw is where the children are drawn. So the wave always sits underneath the children. If a child covers the layout with an opaque background, the wave is hidden entirely.

The class already knows about this. Its one switch, setIsDispatchDraw, only turns the onDraw path off. The comment next to it says subclasses that paint the wave in dispatchDraw set wavePaused so the wave is not drawn twice. NewsItemRootLayout takes exactly that route: it calls setIsDispatchDraw(true) and does its own drawing. Anyone else who wants the wave on top has to write the same subclass. That is a gap in the layout's own job. The fix belongs here, not in every caller.

I want an opt-in flag that moves the wave from onDraw to dispatchDraw, after the children. I'll add a private field waveOverChildren that defaults to false. The public pair setWaveOverChildren(boolean) and isWaveOverChildren() exposes it. I'll also add a dispatchDraw override that calls super.dispatchDraw(c) first and then draws the wave when the flag is on. The condition in onDraw becomes !wavePaused && !waveOverChildren. The condition in dispatchDraw is !wavePaused && waveOverChildren. At most one of the two paths draws in any frame.

I considered simply making setIsDispatchDraw(true) draw the wave in the base dispatchDraw. That would break NewsItemRootLayout. It sets that flag precisely because it paints the wave itself, so the base class would then paint it a second time. wavePaused has to keep meaning "the subclass owns the drawing". That is why the new dispatchDraw path also checks !wavePaused. A subclass that sets wavePaused and calls super.dispatchDraw still gets exactly one wave, its own. The Javadoc on setIsDispatchDraw currently says only that onDraw stops painting the wave. That becomes incomplete, so I'll reword it to say that neither built-in path paints.

I also thought about taking the flag as a constructor argument or an XML attribute. An attribute would need a styleable declaration the layout does not have today. A constructor flag would not help views inflated from layouts. A plain setter matches how setWaveMargins and setIsDispatchDraw are already exposed, so I'll follow that style.

Changing the flag changes where the next frame draws. So the setter calls invalidate(), and returns early when the value does not change to avoid a pointless redraw. invalidate redraws the whole view, which runs both onDraw and dispatchDraw, so the switch shows up on the next frame. Touch handling, onSizeChanged and the click forwarding do not depend on where the wave is painted, so none of them change.

Some concrete cases. With the defaults, wavePaused=false and waveOverChildren=false: onDraw draws the wave and the new dispatchDraw only draws children. That is exactly the current output. With waveOverChildren=true and wavePaused=false: onDraw skips the wave, and dispatchDraw draws the children and then the wave, so an opaque child no longer hides it. With wavePaused=true, which is what NewsItemRootLayout sets, neither built-in path draws regardless of the new flag. That also matches today.

One subtlety: dispatchDraw runs whether or not willNotDraw is set, and onDraw depends on it. The constructor already clears willNotDraw, so both hooks run and the two conditions fully decide the result. Another point is that the wave drawn in dispatchDraw uses the same canvas that children were drawn on, after they are restored. It paints in the layout's own coordinates, just as it does in onDraw. The margins from setWaveMargins should therefore still apply the same way, because the drawer probably measures them against the size from onSizeChanged and not against the canvas state.

A test should pin down that at most one draw happens per frame in each of the four combinations of wavePaused and waveOverChildren. It should check zero draws whenever wavePaused is true. With the flag on, the wave must come after the children's drawing. The test should also check that toggling the flag to the same value does not invalidate, while toggling it to a new value does. The default of isWaveOverChildren() should be false.

I'll also extend the file's header comment. It says the layout feeds the drawer its draw passes, so it should now say that the wave goes beneath the children by default and above them on request. I'll update the comment in onDraw to point at the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that owns a WaveDrawer and feeds it the view's size, the touches it consumes and
- * its draw passes. Click listeners set by callers are stored in the drawer, while the view's real
+ * its draw passes. The wave is painted beneath the children by default, or above them when asked.
+ * Click listeners set by callers are stored in the drawer, while the view's real
  * listener is a ClickForwarder built around this view.
  */
 package com.cmcm.newssdk.ui.wave;
@@ -18,6 +19,11 @@
     protected boolean touchWaveEnabled = true;
 
 	private boolean wavePaused = false;
+
+	/**
+	 * True paints the wave in dispatchDraw, after the children, instead of in onDraw.
+	 */
+	private boolean waveOverChildren = false;
 	
     public RectClickRelativeLayout(Context context) {
         this(context, null);
@@ -51,8 +57,17 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         // Subclasses that paint the wave in dispatchDraw set wavePaused, so the wave is not drawn
-        // twice.
-        if(!wavePaused)
+        // twice. When the wave goes over the children, dispatchDraw below paints it instead.
+        if(!wavePaused && !waveOverChildren)
+        	waveDrawer.draw(c);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas c) {
+        super.dispatchDraw(c);
+        // Children are already drawn here, so the wave lands on top of them. A subclass that sets
+        // wavePaused and calls super still draws its own wave only once.
+        if(!wavePaused && waveOverChildren)
         	waveDrawer.draw(c);
     }
 
@@ -82,11 +97,28 @@
     }
 
     /**
-     * True means onDraw no longer paints the wave.
+     * True means neither onDraw nor the built-in dispatchDraw path paints the wave; the subclass
+     * paints it itself.
      */
     public void setIsDispatchDraw(boolean isDispatchDraw) {
 		wavePaused = isDispatchDraw;
 	}
+
+    /**
+     * Paints the wave above the children instead of beneath them. Useful when a child with an
+     * opaque background covers the layout and would hide a wave drawn in onDraw.
+     */
+    public void setWaveOverChildren(boolean overChildren) {
+        if (waveOverChildren == overChildren) {
+            return;
+        }
+        waveOverChildren = overChildren;
+        invalidate();
+    }
+
+    public boolean isWaveOverChildren() {
+        return waveOverChildren;
+    }
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
